Showing an express ad today takes two separate calls, each usually made through a fresh lookup of the shared instance. The header warns that the instance can change between them if the cache is cleared, leaving the show call on an object that never loaded anything. Callers also need two listeners just to display one ad. I want a single call that loads and then shows on the same instance, reporting load failures through the interaction listener.

The class defines a two-phase contract. LoadTTExpress fetches the ad and reports through TTExpressLoadListener. showExpress then places it into a container and reports through TTExpressInteractionListener. The implementation is created by reflection from clazz and held only in a SoftReference. The header comment states the consequence: loading and showing go through whatever getInstance returns, and a cleared cache yields a different object between the two calls. A typical caller writes getInstance().LoadTTExpress(...) and later, inside onLoad, getInstance().showExpress(...). If the reference is cleared in between, the second lookup builds a new instance. That instance has probably never loaded an ad, so the container stays empty. Because the loaded instance is no longer reachable, it is probably also never destroyed.

Most callers only want to display the ad. I plan to add a concrete, non-abstract instance method on the abstract class, loadAndShowExpress. It takes the load parameters together with the container and the interaction listener. It calls LoadTTExpress on this, and from the anonymous load listener's onLoad it calls showExpress(container, interactionListener) on the same object. Since the caller already holds that object to make the call, both phases are guaranteed to run on one instance. Making it concrete matters. The implementation class lives in another library and extends this class, so a new abstract method would break it. A concrete method only adds to what subclasses inherit. I considered changing getInstance to hold a strong reference instead. That would change the caching behaviour for every user of the class, while the gap here is the missing combined path.

In the combined path, load failures are forwarded to interactionListener.onError with the same code and message. For example, a load that fails with onError(-1, "timeout") produces interactionListener.onError(-1, "timeout"). Today the caller must supply a separate load listener to see that failure at all. A successful onLoad goes straight to showExpress. After that, render, click and impression callbacks flow exactly as they do now, since showExpress is unchanged. The code passed to onLoad is not inspected; the method only reacts to the callback arriving. A null interactionListener is tolerated on the error path so a fire-and-forget caller does not crash there. The show path passes the listener through untouched, as a direct showExpress call would.

Two comments become partly false. The javadoc on showExpress says load failures have already arrived through TTExpressLoadListener, which no longer holds in the combined path, so it needs a qualifier. The header should mention that the combined call keeps both phases on one instance. The existing two-call API, its signatures and its listeners stay as they are.

A test should use a stub subclass whose LoadTTExpress immediately calls onLoad. It should assert that showExpress is invoked on that same stub with the given container and listener. A second stub that calls onError(-1, "timeout") should show that the interaction listener receives exactly that pair and that showExpress is never called.

@@ -4,7 +4,8 @@
  * impressions and render results through TTExpressInteractionListener. The implementation comes
  * from the class named in clazz via reflection and is cached in a soft reference. Loading and
  * showing therefore go through whatever object getInstance returns, and a cleared cache yields a
- * different object between the two calls.
+ * different object between the two calls. loadAndShowExpress runs both phases on one instance and
+ * routes load failures to the interaction listener.
  */
 package api.ttfeed;
 
@@ -47,9 +48,30 @@
 
     /**
      * Takes only the interaction listener; load failures have already arrived through
-     * TTExpressLoadListener.
+     * TTExpressLoadListener, or through interactionListener when called from loadAndShowExpress.
      */
     public abstract void showExpress(ViewGroup container, TTExpressInteractionListener interactionListener);
+
+    /**
+     * Loads an express ad and shows it into container once loading succeeds, running both phases
+     * on this instance. Load failures are forwarded to interactionListener.onError, so a caller
+     * that only needs to display the ad can rely on a single listener.
+     */
+    public void loadAndShowExpress(Context context, String appid, String posid, int elementWidth, int elementHeight, int imgAcceptedWidth, int imageAcceptedHeight, boolean supportDeepLink, final ViewGroup container, final TTExpressInteractionListener interactionListener) {
+        LoadTTExpress(context, appid, posid, elementWidth, elementHeight, imgAcceptedWidth, imageAcceptedHeight, supportDeepLink, new TTExpressLoadListener() {
+            @Override
+            public void onError(int code, String msg) {
+                if (interactionListener != null) {
+                    interactionListener.onError(code, msg);
+                }
+            }
+
+            @Override
+            public void onLoad(int code) {
+                showExpress(container, interactionListener);
+            }
+        });
+    }
 
     public abstract void bindDislike(FragmentActivity context, ViewGroup container);
 
